The city picker tests leave a few things unproven. The late-fix test expects the label to stay on the picked city. Nothing shows that the same fix would relabel the home screen when no city was picked, so that check could pass even if fixes were ignored entirely. The refusal test never shows that the picker still accepts a known city afterwards, or that a refused city stays out of the recent list. Re-picking a recent city is never checked for moving it to the front without listing it twice. These behaviours should be covered.

The test class drives the home city picker through three helpers. `home()` starts the home screen and waits for its feed. `open()` taps the city label, starts the requested `CityActivity` and waits for the provinces. `pick()` taps a province, waits for the list to switch to that province's cities, then taps a city and settles. The three tests cover a happy path with recent cities, a picked city outlasting a late GPS fix and a pull refresh, and a city with no registered place being refused.

The weakest spot is the late-fix test. Its comment explains the setup: `TestGeocoder` answers a position lookup with its places in the order they were added, so with 钟楼 registered first the fix at 34.2610, 108.9423 resolves to 西安市. The test then asserts the label is still 宝鸡市. That assertion only means something if the fix would have changed the label when no pick stood in the way. Nothing in the file shows this. If the home screen ignored fixes altogether, the test would still pass. It needs a control case: the same places, the same fix, no pick beforehand, and the label must become 西安市.

That control case also lets me check more of the flow around a fix. Once the label is 西安市, opening the picker should pass the city id as the `cityId` extra. The first test pins 610100 for a picked 西安市, and the same id should come through when the city came from a fix. The picker's current-city line should read 当前城市：西安市. Finally, picking province 0, city 1 from that picker should still win over the earlier fix. The label goes to 宝鸡市 and the feed's first row starts with 米兰西餐厅(高新店) 152.59km, the row the other tests already use to recognise a feed loaded around 宝鸡市. Before the fix I also check that the label reads 定位中. The refusal test asserts that same text when there is no fix, so the starting state is established rather than assumed.

The GPS simulation in the late-fix test is nine lines. It builds a `Location`, clears `LocationUtil.getInstance().location`, calls `simulateLocation` through the Robolectric shadow of `LocationManager`, waits for the location to be non-null, and settles. A second test needs exactly the same sequence. Copying it would leave two places to keep in step. So I move it into a private helper that takes the home activity and a latitude and longitude. The comment about clearing the shared location moves with it. The late-fix test then calls the helper with the same coordinates, and its assertions stay as they are. This is why `Location`, `LocationManager`, `Context` and `LocationUtil` still need their imports; they now serve the helper.

In the new control test I don't assert the label immediately after the helper returns. Turning a fix into a city name may go through an asynchronous geocoder call. A `waitFor` on the label text becoming 西安市 is the robust form. The late-fix test can assert right after settling because it expects nothing to change. A test that expects a change has to wait for it.

The second gap is in the refusal test. It shows that province 2, city 0 with no registered place produces the toast 未找到该城市的位置 and leaves the picker open. It also shows that back returns to the three provinces. It never shows that the picker is still usable afterwards. A refusal could leave stale state behind, such as a pending search or a city half-taken into the recent list. Either would only show up on the next pick. I add a test that registers only 宝鸡市 and does the refused pick. It then presses back and picks province 0, city 1 in the same `CityActivity`. That pick must finish the picker, relabel home to 宝鸡市 and reload the feed around it. Reopening the picker must list exactly 宝鸡市 among the recent cities.

I check whether registering 宝鸡市 could make province 2, city 0 succeed by accident. The name search matches when the city name contains the registered feature name. Province 2's first city is not 宝鸡市: the first test shows province 0 holds 西安市 at 0 and 宝鸡市 at 1. So "宝鸡市" is not contained in that name and the refusal still happens. The original refusal test stays untouched. It keeps its no-places setup and still checks that the label keeps its locating text.

One detail in `pick()` matters for the reuse. It records `list.getAdapter().getItem(0)` and waits for that item to change. After `onBackPressed()` the list shows the provinces again, so item 0 is province 0. Tapping province 0 replaces it with that province's first city, and the wait ends correctly. Calling `pick(c, 0, 1)` on the same activity is therefore sound.

The third gap is recent-list ordering on a re-pick. The first test ends by tapping the second recent row, 宝鸡市, and checking that home relabels and reloads. The list order after that is never looked at. Its own comment says recent cities are listed most recent first. Under that rule, re-picking 宝鸡市 must give 宝鸡市 西安市. A list of 西安市 宝鸡市 would mean the order was not updated. A list of 宝鸡市 西安市 宝鸡市 would mean the entry was duplicated. I extend the first test to reopen the picker after the recent-row pick. The current-city line must read 当前城市：宝鸡市, and `rows()` over `ll_recent_city` must give 宝鸡市 西安市. Right now the last pick changes the list in an unknown way. With the extension, exactly one answer passes.

For the reopened pickers I keep the `ViewGroup` in a local before passing it to `rows()`, as the first test already does. That avoids relying on generic inference from `findViewById` inside the argument.

The new recent-list checks only make claims the file already supports. The single-entry case expects just the city name, consistent with `rows()` joining names with a single space as the two-entry check shows. I deliberately leave out some checks whose expected values don't follow from anything in the file. One is whether a fix-derived city enters the recent list. Another is the exact distance of the first store from the fix position; the fix is slightly off the registered 西安市 point, so the 239m figure would not carry over. Guessing those would make the tests assert behaviour nobody has specified.

The header comment at the top of the class describes what the tests check, and its last sentence would now be incomplete. I extend it to mention the fix-before-pick control and the moving of a re-picked recent city to the front. It should also say that a refused city leaves no recent entry and does not stop the picker from taking a known city afterwards. I also extend the late-fix test's own comment to point at the control case, since that test now backs its reasoning.

No existing assertion is loosened or dropped. The late-fix test keeps its exact sequence; only its inline GPS setup becomes a helper call. The first test gains assertions after its last ones. The refusal test is unchanged. All calls are to helpers already used in the file or inherited from `AppTestBase`: `waitFor`, `settle`, `start`, `nextStarted`, `lastToast`, `rows` and `texts`. The rest are the new private helper and the Robolectric shadow already in use. No import changes are needed.

@@ -4,8 +4,11 @@
  * label, starts the CityActivity it asked for and waits for the provinces, and pick() taps a
  * province, waits for its cities to replace the list, then taps a city. The first store row of the
  * home feed, with its distance, shows which place the feed was loaded around. The tests check the
- * label, the feed and the recent-city list. They also check that a picked city outlasts a later
- * GPS fix and a pull refresh, and that a city with no registered place is refused.
+ * label, the feed and the recent-city list, and that re-picking a recent city moves it to the front
+ * instead of listing it twice. They also check that a picked city outlasts a later GPS fix and a
+ * pull refresh, while the same fix does label the home screen when no city was picked. A city with
+ * no registered place is refused, leaves no recent entry, and the picker still takes a known city
+ * afterwards.
  */
 package com.bm.guake.home;
 
@@ -67,28 +70,26 @@
         assertTrue(c.isFinishing());
         waitFor(() -> nearest(home).startsWith("米兰西餐厅(高新店) 152.59km"));
         assertEquals("宝鸡市", label.getText().toString());
+        // Re-picking a recent city moves it to the front instead of listing it a second time.
+        CityActivity again = open(home);
+        assertEquals("当前城市：宝鸡市", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
+        ViewGroup reordered = again.findViewById(R.id.ll_recent_city);
+        assertEquals("宝鸡市 西安市", rows(reordered));
     }
 
     @Test
     public void pickedCityOutlivesALateFixAndARefresh() throws Exception {
         // TestGeocoder answers a lookup by position with its places in the order they were added,
         // whatever the position. 钟楼 is added first, so the later fix resolves to 西安市, and a label
-        // that stays 宝鸡市 shows the fix did not override the pick.
+        // that stays 宝鸡市 shows the fix did not override the pick. The fix-before-pick test shows
+        // the same fix does take the label when no city was picked.
         TestGeocoder.place("钟楼", "西安市", "碑林区", 34.2610, 108.9423);
         TestGeocoder.place("宝鸡市", "宝鸡市", "", 34.3619, 107.2373);
         HomePageActivity home = home();
         TextView label = home.findViewById(R.id.tv_city);
         pick(open(home), 0, 1);
         waitFor(() -> nearest(home).startsWith("米兰西餐厅(高新店) 152.59km"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.2610);
-        fix.setLongitude(108.9423);
-        // Clearing the shared location first lets the wait below tell when the simulated fix has
-        // arrived.
-        LocationUtil.getInstance().location = null;
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> LocationUtil.getInstance().location != null);
-        settle();
+        fix(home, 34.2610, 108.9423);
         assertEquals("宝鸡市", label.getText().toString());
         ListView stores = home.findViewById(R.id.my_listview_near);
         // The current adapter is kept so the wait can tell when the refresh has replaced it.
@@ -120,6 +121,46 @@
         assertTrue(c.isFinishing());
     }
 
+    @Test
+    public void cityPickedAfterARefusalIsTakenAndOnlyItIsKeptAsRecent() throws Exception {
+        // Only 宝鸡市 is registered, so the name search for province 2, city 0 still finds nothing.
+        TestGeocoder.place("宝鸡市", "宝鸡市", "", 34.3619, 107.2373);
+        HomePageActivity home = home();
+        TextView label = home.findViewById(R.id.tv_city);
+        CityActivity c = pick(open(home), 2, 0);
+        waitFor(() -> "未找到该城市的位置".equals(lastToast()));
+        assertFalse(c.isFinishing());
+        // The same picker stays usable: back to the provinces, then a city with a known place.
+        c.onBackPressed();
+        assertTrue(pick(c, 0, 1).isFinishing());
+        waitFor(() -> nearest(home).startsWith("米兰西餐厅(高新店) 152.59km"));
+        assertEquals("宝鸡市", label.getText().toString());
+        // The refused city left no trace among the recent cities.
+        ViewGroup recent = open(home).findViewById(R.id.ll_recent_city);
+        assertEquals("宝鸡市", rows(recent));
+    }
+
+    @Test
+    public void fixBeforeAnyPickLabelsHomeUntilACityIsPicked() throws Exception {
+        // The same places as in the late-fix test, so the fix resolves to 西安市 through 钟楼.
+        TestGeocoder.place("钟楼", "西安市", "碑林区", 34.2610, 108.9423);
+        TestGeocoder.place("宝鸡市", "宝鸡市", "", 34.3619, 107.2373);
+        HomePageActivity home = home();
+        TextView label = home.findViewById(R.id.tv_city);
+        assertEquals("定位中", label.getText().toString());
+        fix(home, 34.2610, 108.9423);
+        // Without a pick the fix does take the label, which is what gives the late-fix test's
+        // unchanged label its meaning.
+        waitFor(() -> "西安市".equals(label.getText().toString()));
+        CityActivity c = open(home);
+        assertEquals("610100", c.getIntent().getStringExtra("cityId"));
+        assertEquals("当前城市：西安市", ((TextView) c.findViewById(R.id.tv_current_city)).getText().toString());
+        // A pick made after the fix replaces the city the fix gave.
+        assertTrue(pick(c, 0, 1).isFinishing());
+        waitFor(() -> nearest(home).startsWith("米兰西餐厅(高新店) 152.59km"));
+        assertEquals("宝鸡市", label.getText().toString());
+    }
+
     private static HomePageActivity home() throws Exception {
         HomePageActivity home = start(HomePageActivity.class, null).get();
         waitFor(() -> ((ListView) home.findViewById(R.id.my_listview_near)).getChildCount() > 0);
@@ -131,6 +172,19 @@
         // Collapses all whitespace in the row text so the checks can compare it with startsWith
         // against a single-line string.
         return texts(((ListView) home.findViewById(R.id.my_listview_near)).getChildAt(0)).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Delivers a GPS fix at the given position to the home screen and waits until it has arrived. */
+    private static void fix(HomePageActivity home, double latitude, double longitude) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Clearing the shared location first lets the wait below tell when the simulated fix has
+        // arrived.
+        LocationUtil.getInstance().location = null;
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        waitFor(() -> LocationUtil.getInstance().location != null);
+        settle();
     }
 
     /** Taps the home city label and starts the screen it asks for, with the provinces loaded. */
